A scan can only be packed into a fresh byte array of its own. Code that sends several scans, such as the list the manager returns, or that puts a header before one, has to allocate an array per scan and copy each again by hand. Please let a scan be packed into an existing array at a given position, reporting where the next data goes, and let a list of scans be packed back to back into one array. Too little room or a negative position should be refused with IllegalArgumentException before anything is written. Packing a single scan must give the same bytes as today.

Today toHrcppBytes takes no arguments. It allocates an array of exactly getDataSize() bytes, starts its running index at 0, writes the configuration, the count byte and the entries, and returns the array. That suits one scan sent on its own. It is awkward once the bytes belong inside something larger, because the method decides both where the array comes from and where the scan begins in it.

Holding several scans at once is a normal state for this program: getScanList in RcdbManager returns a List<Scan>. Anyone who wants those scans in one block has to call toHrcppBytes on each, add up the sizes, allocate another array and copy every result across. The layout arithmetic then lives partly outside this class, where it is easy to get an offset wrong, and every scan is copied once more than it needs to be.

The packing code is already nearly able to do this. It moves through the array with bytesIndex, adding the length of each piece as it goes, so nothing in it needs the scan to begin at zero except the initial value. I therefore turn that body into a public method, writeHrcppBytes, which takes the target array and an offset, starts bytesIndex at that offset and returns bytesIndex at the end. The return value is the position right after the scan, which is what a caller needs for whatever follows.

The existing toHrcppBytes() stays with its signature and becomes a thin wrapper: allocate getDataSize() bytes, write at 0, return the array. Having two separate copies of the packing loop would be the obvious alternative, but they could drift apart, and the byte layout is the one thing here that must not vary. With a single writer, the one-scan form and the several-scan form agree by construction.

On top of that I add list forms of getDataSize and toHrcppBytes, both static because they belong to no particular scan. The first sums the sizes; the second allocates that total and chains writeHrcppBytes, feeding each returned position into the next call. I could have stopped at the offset method and left the loop to callers, but the loop is the case that makes the feature worth having. The block contains only the scans, with no leading count of them. Whether the receiving side wants such a count is not something this class tells me, so I do not invent one; a caller that needs a header can reserve room and use the offset method.

Two scans show the difference, one with three entries and one with a single entry. By the size formula the first takes 1 + 25 + 15 = 41 bytes and the second 1 + 25 + 5 = 31. Under the present code that is two arrays of 41 and 31 bytes, and the caller builds a third of 72. Under the new code the list form allocates 72 bytes directly. The first scan fills positions 0 to 40 and returns 41; the second puts its configuration at 41 to 65, its count at 66 and its entry at 67 to 71, and returns 72.

A caller-supplied array brings a failure that the self-allocated one did not have: it may be too small. Without a check, the copy would run until an index fell outside the array and leave a half-written scan behind. So the method compares the room first and throws IllegalArgumentException giving the size needed, the offset and the array length. If the same second scan is aimed at offset 41 of a 50-byte array, the last offset that would fit is 50 - 31 = 19, so the call is refused and the array is untouched. I write the test as offset > bytes.length - dataSize rather than adding offset and size, since the sum could overflow for a huge offset. An exact fit passes, which is why the wrapper at offset 0 never trips it.

The edges of the list form follow naturally. An empty list gives a zero-length array. A null scan in the list fails with a NullPointerException while sizes are being summed, before anything is allocated. Fields that are not set still fail as they do for a single scan, so the requirement in the header comment now has to cover all the packing methods. The comment giving byte positions for three entries also becomes true only relative to the offset, and I reword it to say so.

One assumption carries over. The room check trusts the two HRCPP_BYTES_SIZE constants, while the copying uses the actual lengths of the arrays it gets back. They probably always match, but in a shared array a mismatch could spill into a neighbour instead of running off the end, so it deserves a test.

Tests should pin four things: the bytes of toHrcppBytes() equal those written at a non-zero offset, with the surrounding bytes left alone; the returned position minus the offset equals getDataSize(); the list form equals the single results joined in order; and an exact fit succeeds while one byte less, or a negative offset, throws and leaves the array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles one scan list configuration with its channel entries, passes them through an Android
- * Parcel, and packs them into one byte array. toHrcppBytes sizes the array with getDataSize, then
+ * Parcel, and packs them into a byte array. writeHrcppBytes checks the room with getDataSize, then
  * copies the configuration bytes, a one-byte entry count and each entry's bytes in list order.
- * Both scanlistConfiguration and scanLists must be set before either method runs.
+ * toHrcppBytes does the same into a new array, for one scan or for several back to back.
+ * Both scanlistConfiguration and scanLists must be set before any of these methods runs.
  */
 package android.dsp.rcdb.Scan;
 
@@ -59,6 +60,17 @@
 		return "Scan [scanlistConfiguration=" + scanlistConfiguration + ", scanLists=" + scanLists + "]";
 	}
 
+	/**
+	 * Number of bytes the given scans take when packed back to back.
+	 */
+	public static int getDataSize(List<Scan> scans) {
+		int dataSize = 0;
+		for (Scan scan : scans) {
+			dataSize += scan.getDataSize();
+		}
+		return dataSize;
+	}
+
 	public int getDataSize() {
 		// The 1 is the count byte; three entries give 1 + 25 + 15 = 41 bytes.
 		return (1 + ScanlistConfiguration.HRCPP_BYTES_SIZE + scanLists.size() * ScanList.HRCPP_BYTES_SIZE);
@@ -66,10 +78,41 @@
 	
 	public byte[] toHrcppBytes() {
 		byte[] bytes = new byte[getDataSize()];
+		writeHrcppBytes(bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Packs the given scans back to back in list order. Only the scans are written, without a
+	 * count of them.
+	 */
+	public static byte[] toHrcppBytes(List<Scan> scans) {
+		byte[] bytes = new byte[getDataSize(scans)];
+		int bytesIndex = 0;
+		for (Scan scan : scans) {
+			bytesIndex = scan.writeHrcppBytes(bytes, bytesIndex);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Packs this scan into an existing array, starting at offset.
+	 *
+	 * @return the position right after the last byte written
+	 * @throws IllegalArgumentException if offset is negative or the scan does not fit there;
+	 *         nothing is written in that case
+	 */
+	public int writeHrcppBytes(byte[] bytes, int offset) {
+		int dataSize = getDataSize();
+		// Subtract instead of adding to offset, so that a huge offset cannot overflow.
+		if (offset < 0 || offset > bytes.length - dataSize) {
+			throw new IllegalArgumentException("Scan needs " + dataSize + " bytes at offset " + offset
+					+ ", array length is " + bytes.length);
+		}
 
 		int ScanListCnt = scanLists.size();
 
-		int bytesIndex = 0;
+		int bytesIndex = offset;
 		byte[] scanlistConfiguration_bytes = scanlistConfiguration.toHrcppBytes();
 		for (int i = 0; i < scanlistConfiguration_bytes.length; i++) {
 			bytes[bytesIndex + i] = scanlistConfiguration_bytes[i];
@@ -80,8 +123,8 @@
 		bytesIndex += 1;
 
 		
-		// With three entries, the configuration fills bytes 0 to 24, the count sits at 25 and the
-		// entries fill 26 to 40.
+		// Counted from offset, with three entries, the configuration fills bytes 0 to 24, the count
+		// sits at 25 and the entries fill 26 to 40.
 		for (ScanList scanList : scanLists) {
 			byte[] scanList_bytes = scanList.toHrcppBytes();
 			for (int i = 0; i < scanList_bytes.length; i++) {
@@ -90,6 +133,6 @@
 			bytesIndex += scanList_bytes.length;
 		}
 
-		return bytes;
+		return bytesIndex;
 	}
 }
